The request for writing acceptance-order state back to the inspection orders carries only a list of inspection order IDs. It cannot say which state those orders should end up in, or why the change is being made. The receiving service must work out the target state some other way, and an exception-driven change leaves no reason behind. The request should be able to carry the target inspection state and a short reason alongside the IDs. These values must take part in request equality and hashing, and show up in the request's text form. Existing callers that send only IDs must keep working.

The class is a thin request object. Apart from the inherited base fields, its only field is `inspOrderIdList`, commented as the collection of acceptance order IDs. Its `equals`, `hashCode` and `toString` are written out by hand in the usual canEqual style. The service method `updateCheckState` takes this request as its body. So everything a caller can tell the write-back service, beyond the inherited base data, fits into a list of IDs.

That is the gap. The class comment says the acceptance state is written back to the matching inspection orders, yet the request names no state. The service probably derives the state from stored data for each ID. That works for the normal flow, but not when the caller wants a specific target state, as the exception-change path suggests. The request also has nowhere to record why the state is changing. I want two optional fields: `targetCheckState`, an `Integer` for the state the inspection orders should take, and `updateReason`, a `String` explaining the change.

Both fields stay optional and default to null. A caller that sends only `inspOrderIdList` then produces exactly the same request content as today. A JSON body without the new keys still binds, and the service can treat a null target state as "derive as before". I keep `serialVersionUID` unchanged. Adding fields is a compatible change for Java serialization, and existing payloads stay readable. I use `Integer` rather than `int` on purpose, so that "not given" is distinguishable from a real state code of zero.

I could have made the list richer, for example a list of small objects pairing each ID with its own state. The file's shape argues against it. Callers build a plain `List<Long>` today, and changing that type would break every one of them. One target state for the whole batch matches what a single write-back call means. Per-order states can come later if a real need shows up.

Since the class keeps `equals` and `hashCode` by hand, the new fields have to join both, or two requests asking for different target states would compare equal. In `equals` I add the same null-safe comparison the list uses, once per field, after the list check. The existing order stays: identity check, type check, `canEqual`, `super.equals`, the list, then the new fields. `targetCheckState` is compared with `Integer.equals` and `updateReason` with `String.equals`. Two requests with the same IDs but states 2 and 3 then become unequal. Two requests with the same IDs and both fields null remain equal, as today.

In `hashCode` I extend the same chain, multiplying by `PRIME` (59) and adding 43 for null or the field's hash. The existing comment there claims that an inherited hash of 1 gives 102. That figure is still right as the value after the list step, but it would be wrong as the final result. I reword it to say it describes that step. Worked example with an inherited hash of 1 and everything null: today the method returns 1·59+43 = 102. With the new lines the chain goes on to 102·59+43 = 6061, then 6061·59+43 = 357642. Hash values therefore change for every instance, including ID-only ones. That is fine for an in-memory hash but worth stating, because anything that persisted these hashes would notice. Nothing suggests that happens.

`toString` currently prints only the list, and its comment says so. I extend the output to `FscCheckStateUpdateAbilityReqBo(inspOrderIdList=..., targetCheckState=..., updateReason=...)` and adjust the comment. The inherited fields are still left out. This is a caller-visible text change. A request with IDs [1, 2] and nothing else printed `FscCheckStateUpdateAbilityReqBo(inspOrderIdList=[1, 2])` and will now print `FscCheckStateUpdateAbilityReqBo(inspOrderIdList=[1, 2], targetCheckState=null, updateReason=null)`. Log parsing keyed on the old exact form would need a look.

The header comment says equality and hashing mix the inherited state with the ID list. That stops being complete, so I update it to include the target state and reason. Accessors follow the existing getter and setter style, and the field comments follow the existing short Chinese line-comment style.

Tests should pin down several things. Equality holds with all new fields null, and it breaks when only `targetCheckState` differs or only `updateReason` differs. Equal requests share a hash. The all-null hash over an inherited hash of 1 is 357642 rather than 102. The new `toString` text appears exactly as above. Finally, deserializing a body that carries only `inspOrderIdList` leaves both new fields null.

@@ -1,7 +1,8 @@
 /*
- * Request carrying a list of inspection order IDs whose state is to be written back, extending
- * FscReqBaseBO. equals and hashCode mix the inherited state with the ID list. canEqual is asked on
- * the other object, so both sides must agree before any field is compared.
+ * Request carrying a list of inspection order IDs whose state is to be written back, optionally with
+ * the target state and a reason, extending FscReqBaseBO. equals and hashCode mix the inherited state
+ * with the ID list, the target state and the reason. canEqual is asked on the other object, so both
+ * sides must agree before any field is compared.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -19,6 +20,12 @@
     //验收单ID集合
     private List<Long> inspOrderIdList;
 
+    //回写的目标检验单状态，为空时沿用原有推导方式
+    private Integer targetCheckState;
+
+    //状态回写原因
+    private String updateReason;
+
     public List<Long> getInspOrderIdList() {
         return inspOrderIdList;
     }
@@ -27,10 +34,28 @@
         this.inspOrderIdList = inspOrderIdList;
     }
 
+    public Integer getTargetCheckState() {
+        return targetCheckState;
+    }
+
+    public void setTargetCheckState(Integer targetCheckState) {
+        this.targetCheckState = targetCheckState;
+    }
+
+    public String getUpdateReason() {
+        return updateReason;
+    }
+
+    public void setUpdateReason(String updateReason) {
+        this.updateReason = updateReason;
+    }
+
     @Override
     public String toString() {
-        // Prints only the ID list, not the inherited fields.
-        return "FscCheckStateUpdateAbilityReqBo(inspOrderIdList=" + getInspOrderIdList() + ")";
+        // Prints the ID list, target state and reason, not the inherited fields.
+        return "FscCheckStateUpdateAbilityReqBo(inspOrderIdList=" + getInspOrderIdList()
+                + ", targetCheckState=" + getTargetCheckState()
+                + ", updateReason=" + getUpdateReason() + ")";
     }
 
     @Override
@@ -56,6 +81,18 @@
                 : !this$inspOrderIdList.equals(other$inspOrderIdList)) {
             return false;
         }
+        final Object this$targetCheckState = this.getTargetCheckState();
+        final Object other$targetCheckState = other.getTargetCheckState();
+        if (this$targetCheckState == null ? other$targetCheckState != null
+                : !this$targetCheckState.equals(other$targetCheckState)) {
+            return false;
+        }
+        final Object this$updateReason = this.getUpdateReason();
+        final Object other$updateReason = other.getUpdateReason();
+        if (this$updateReason == null ? other$updateReason != null
+                : !this$updateReason.equals(other$updateReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,9 +105,13 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $inspOrderIdList = this.getInspOrderIdList();
-        // With a null list this adds 43 after multiplying the inherited hash by 59; an inherited
-        // hash of 1 gives 102.
+        // With a null list this step adds 43 after multiplying the inherited hash by 59; an inherited
+        // hash of 1 gives 102 at this point, before the target state and reason are mixed in.
         result = result * PRIME + ($inspOrderIdList == null ? 43 : $inspOrderIdList.hashCode());
+        final Object $targetCheckState = this.getTargetCheckState();
+        result = result * PRIME + ($targetCheckState == null ? 43 : $targetCheckState.hashCode());
+        final Object $updateReason = this.getUpdateReason();
+        result = result * PRIME + ($updateReason == null ? 43 : $updateReason.hashCode());
         return result;
     }
 }
